The two lookups in RailwayDao each repeat the same RAILWAY query call, the same six column-index lookups, the same field-by-field copy from a cursor row into a Railway, and the same cursor close in their finally blocks. If a column is added to the table or a mapping changes, both copies have to be kept in step by hand, and they can easily drift apart. The row mapping, query and cleanup should live in one place, with no change at all to what either lookup returns, requests or throws.

Both public readers in this DAO do the same job around a different selection. findByRailwayArea queries RAILWAY_URI with "SERVICE_AREA=?" sorted by "SORT_NO", and findById queries it with "CODE=?" and no sort order. Each then calls getColumnIndex for CODE, NAME, SERVICE_AREA, CREATE_DATE, CNT and ENSEN_CODE, creates a Railway and copies the six values across with getString, getLong and getInt. Both finish with an identical finally block that closes the cursor if it is non-null and not already closed.

The duplication is exact, block for block. The only real differences between the two methods are the selection, the argument, the sort order, whether one row or all rows are read, and what happens when nothing comes back: the area lookup requests a load through asyncLoadJson and returns an empty list, while findById returns null without any load. Those differences are the part worth reading; the rest is noise that hides them.

The risk is concrete. The Railway mapping has six fields, and a future column would have to be added in two index blocks and two copy blocks. Forgetting one of the four spots leaves findById and findRailwaySetByArea handing out Railway objects that disagree on a field, and nothing in the code would flag it.

I want to pull three things out. First, the query call itself, as a private method that takes the selection, a single selection argument and the sort order, and passes them to context.getContentResolver().query against RAILWAY_URI with a null projection, exactly as today. Both current calls use one argument, so a single String parameter wrapped into a one-element array keeps the call sites short without pretending to be more general than it is.

Second, the column mapping. The obvious simplification would be a single method that takes a cursor and returns a Railway, calling getColumnIndex inside. That would work for findById, but in findByRailwayArea it would repeat the six index lookups on every row, and the existing comment there points out that the indexes are deliberately looked up once before the loop. So I keep that property: a small private static nested class resolves the six indexes in its constructor and offers a read method that builds a Railway from the cursor's current row. The area loop creates it once and reads each row; findById creates it and reads the first row. Nothing outside the DAO sees it.

Third, the cursor cleanup. Both finally blocks become one call to a private static helper with the same null and isClosed check. This is not a new guard, just the existing one in one place.

What has to stay exactly as it is: the IllegalArgumentException when StringUtil.isEmpty reports the code as empty, in both methods; the moveToFirst before getCount; the empty-area path that calls asyncLoadJson with timestamp 0 and returns an empty list; the asyncLoadJson call with list.get(0).createDate after the loop; and the null return for an unknown code. None of those lines move, so their order relative to the query and the close is unchanged.

The read method has to read the columns with the same accessors as today: getString for code, name and serviceArea, getLong for createDate, getInt for cnt and ensenCode. Keeping the types identical matters because createDate feeds asyncLoadJson and ensenCode drives the jr, subway and local split in findRailwaySetByArea.

The comment about getColumnIndex yielding -1 for a missing column stays true, but it now belongs with the nested class where the lookups actually happen, so I move that remark into the class comment and keep a shorter note at the loop that the indexes are resolved once beforehand. The comment in findById saying only the first row is read if several rows share the code stays next to the single read call, where it still holds.

Take an area code "SA11" whose cached rows have ensenCode values 1, 3, 3 and 4. Today findByRailwayArea builds four Railway objects in SORT_NO order, requests a load with the first row's CREATE_DATE, and findRailwaySetByArea gives jr one line, local two lines and subway none, dropping the code-4 row. After the change the same query runs with the same selection, argument and sort order, the same four rows are mapped by the nested class in the same order, the same asyncLoadJson call happens with the same timestamp, and the set comes out identically. The test that reads findRailwaySetByArea("SA11") and its subway list should see no difference.

For findById with a code that has no row, today the query returns a cursor with count 0, the method returns null and the finally block closes the cursor. Afterwards the query goes through the helper with "CODE=?" and a null sort order, count is still 0, null is still returned before any column lookup, and the close helper runs. For a code that exists, the one Railway returned carries the same six values as before; the caller that looks up station.railway gets the same object contents.

A subtle point is that the nested class constructor runs getColumnIndex on the cursor, which does not depend on the row position, so creating it after moveToFirst in findById or before the loop in findByRailwayArea behaves the same as the inline lookups did. The read method depends only on the current position, and the loop still advances with moveToNext after each read, so the row order is preserved.

Nothing about getJsonFilePath, merge, RAILWAY_MERGE_URI, API_CONTENT_NODE_NAME or the public context field changes, and the public signatures of findByRailwayArea, findById and findRailwaySetByArea stay the same, so the fragment code that constructs the DAO from an activity and calls findRailwaySetByArea and findById compiles and behaves as before. The new members are private, so no other class can come to depend on them.

A test worth pinning down beyond the existing set test is a findById round trip: insert or seed one RAILWAY row, look it up by code, and assert that all six fields match, including createDate as a long and ensenCode as an int. That covers the shared mapping from the single-row path, while the existing findRailwaySetByArea tests keep covering the multi-row path through the same mapping.

@@ -51,10 +51,7 @@
 		}
 		Cursor cursor = null;
 		try {
-			cursor = context.getContentResolver().query(RAILWAY_URI, null,
-					"SERVICE_AREA=?",
-					new String[] { serviceAreaCode },
-					"SORT_NO");
+			cursor = queryRailway("SERVICE_AREA=?", serviceAreaCode, "SORT_NO");
 			// Positions on the row with the lowest SORT_NO; the loop then reads one row per pass
 			// and advances with moveToNext.
 			cursor.moveToFirst();
@@ -68,27 +65,10 @@
 			}
 
 			ArrayList<Railway> list = new ArrayList<Railway>(lastCnt);
-			// Column indexes are looked up once before the loop; getColumnIndex yields -1 for a
-			// column the cursor lacks.
-			int codeIdx = cursor
-					.getColumnIndex("CODE");
-			int nameIdx = cursor
-					.getColumnIndex("NAME");
-			int serviceAreaIdx = cursor
-					.getColumnIndex("SERVICE_AREA");
-			int createDateIdx = cursor
-					.getColumnIndex("CREATE_DATE");
-			int cntIdx = cursor.getColumnIndex("CNT");
-			int ensenCodeIdx = cursor.getColumnIndex("ENSEN_CODE");
+			// Column indexes are resolved once before the loop.
+			RailwayColumns columns = new RailwayColumns(cursor);
 			for (int i = 0; i < lastCnt; i++) {
-				Railway railway = new Railway();
-				railway.code = cursor.getString(codeIdx);
-				railway.name = cursor.getString(nameIdx);
-				railway.serviceArea = cursor.getString(serviceAreaIdx);
-				railway.createDate = cursor.getLong(createDateIdx);
-				railway.cnt = cursor.getInt(cntIdx);
-				railway.ensenCode = cursor.getInt(ensenCodeIdx);
-				list.add(railway);
+				list.add(columns.read(cursor));
 				cursor.moveToNext();
 			}
 			// 先頭データの取得日時を元にAPI通信を行う ※Json解析はバックグランド
@@ -98,9 +78,7 @@
 			return list;
 		} finally {
 			// Closing in finally covers the early return and any exception alike.
-			if (null != cursor && !cursor.isClosed()) {
-				cursor.close();
-			}
+			closeCursor(cursor);
 		}
 	}
 
@@ -110,9 +88,7 @@
 		}
 		Cursor cursor = null;
 		try {
-			cursor = context.getContentResolver().query(RAILWAY_URI, null,
-					"CODE=?",
-					new String[] { code }, null);
+			cursor = queryRailway("CODE=?", code, null);
 			cursor.moveToFirst();
 			int lastCnt = cursor.getCount();
 			// Unlike the area lookup, a missing code returns null and requests no load.
@@ -120,31 +96,10 @@
 				return null;
 			}
 
-			int codeIdx = cursor
-					.getColumnIndex("CODE");
-			int nameIdx = cursor
-					.getColumnIndex("NAME");
-			int serviceAreaIdx = cursor
-					.getColumnIndex("SERVICE_AREA");
-			int createDateIdx = cursor
-					.getColumnIndex("CREATE_DATE");
-			int cntIdx = cursor.getColumnIndex("CNT");
-			int ensenCodeIdx = cursor.getColumnIndex("ENSEN_CODE");
-
 			// Only the first row is read if several rows share the code.
-			Railway item = new Railway();
-			item.code = cursor.getString(codeIdx);
-			item.name = cursor.getString(nameIdx);
-			item.serviceArea = cursor.getString(serviceAreaIdx);
-			item.createDate = cursor.getLong(createDateIdx);
-			item.cnt = cursor.getInt(cntIdx);
-			item.ensenCode = cursor.getInt(ensenCodeIdx);
-
-			return item;
+			return new RailwayColumns(cursor).read(cursor);
 		} finally {
-			if (null != cursor && !cursor.isClosed()) {
-				cursor.close();
-			}
+			closeCursor(cursor);
 		}
 	}
 
@@ -164,6 +119,54 @@
 			}
 		}
 		return set;
+	}
+
+	/**
+	 * Queries the RAILWAY table with a selection that takes a single argument.
+	 */
+	private Cursor queryRailway(String selection, String selectionArg,
+			String sortOrder) {
+		return context.getContentResolver().query(RAILWAY_URI, null,
+				selection, new String[] { selectionArg }, sortOrder);
+	}
+
+	private static void closeCursor(Cursor cursor) {
+		if (null != cursor && !cursor.isClosed()) {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Column indexes of the RAILWAY table, resolved once per cursor, and the mapping of the
+	 * cursor's current row to a Railway. getColumnIndex yields -1 for a column the cursor lacks.
+	 */
+	private static final class RailwayColumns {
+		private final int codeIdx;
+		private final int nameIdx;
+		private final int serviceAreaIdx;
+		private final int createDateIdx;
+		private final int cntIdx;
+		private final int ensenCodeIdx;
+
+		RailwayColumns(Cursor cursor) {
+			codeIdx = cursor.getColumnIndex("CODE");
+			nameIdx = cursor.getColumnIndex("NAME");
+			serviceAreaIdx = cursor.getColumnIndex("SERVICE_AREA");
+			createDateIdx = cursor.getColumnIndex("CREATE_DATE");
+			cntIdx = cursor.getColumnIndex("CNT");
+			ensenCodeIdx = cursor.getColumnIndex("ENSEN_CODE");
+		}
+
+		Railway read(Cursor cursor) {
+			Railway railway = new Railway();
+			railway.code = cursor.getString(codeIdx);
+			railway.name = cursor.getString(nameIdx);
+			railway.serviceArea = cursor.getString(serviceAreaIdx);
+			railway.createDate = cursor.getLong(createDateIdx);
+			railway.cnt = cursor.getInt(cntIdx);
+			railway.ensenCode = cursor.getInt(ensenCodeIdx);
+			return railway;
+		}
 	}
 
 	@Override
